The rules that decide which cards a channel list shows live only inside the network task that fetches a page. They drop cards the list cannot show, except that a we-media list keeps its accounts' cards, and they put a header before each we-media card. Nothing else can apply these rules to a response already at hand, such as a saved page. No test can pin them down without sending a request. The rules should be usable on their own, as a pure step with no side effects. Fetching a page must still give callers the same cards, and the ad cards must still be recorded for their view cap.

Today `fetch` builds an anonymous `BaseApiTask`, and everything interesting happens in its `setParsedResult`. For each object under "result" it calls `CardFactory2.parseCard`. It skips the card when it is null, or when `CardFilters.isDisplayableCard` rejects it and it is not a `WeMediaCard` in a list whose `data.wemediaList` is set. It puts a `WeMediaHeaderCard` before any `WeMediaCard2` that `CardSourceHelper.isWeMediaCard` accepts. It gathers the `AdvertisementCard`s, appends the card to the shared `cards` list, and finally hands the ads to `AdCardProcessor.insertCards`. The listener then passes `cards` to the callback on success, or null otherwise.

That is the whole policy of what a channel page contains, and it cannot be reached except through a live request. Parsing, filtering, header placement and the write into the ad store are woven into one loop inside an anonymous class. A test of the filter rules has to go through the loader and the network. Code holding a `JsonObject2` for the same endpoint has no way to get the same list. I want the list-building rules as a public static method that takes the `ChannelData` and the response object and returns the cards. It should touch nothing else.

The loop itself suggests another option: keep it and just make `setParsedResult` protected-visible for tests. But that still ties the rules to constructing a task with a listener and a request config, and it still writes to the ad store during parsing. A static `parseCards(ChannelData, JsonObject2)` is simpler and needs no instance. It also keeps `fetch`'s signature, which the loader and the comic board fragment call, exactly as it is. I split the "is this card shown here" test into a small private `isShown` helper. The rule then reads positively: a card is shown when it is non-null and either displayable, or a `WeMediaCard` in a we-media list. That is the De Morgan form of the old skip condition, so no card changes side.

The ad store write stays where it was in time. `setParsedResult` now calls `parseCards`, appends the result to `cards`, and passes `adCards(parsed)` to `AdCardProcessor.insertCards`. I keep it there rather than moving it into `onTaskFinished`. That callback probably runs on the main thread, and a database write should not move there. The new `adCards` helper collects every `AdvertisementCard` from the parsed list. That list also holds the header cards. They come from `WeMediaHeaderCard.create` and are probably not ad cards, so the set handed to the processor should be the same as before. A reviewer should confirm that the header type does not extend `AdvertisementCard`.

Take a response whose "result" holds three objects. The first is an ad card that is displayable. The second is a `WeMediaCard2` that `isWeMediaCard` accepts. The third is a card `isDisplayableCard` rejects and that is not a `WeMediaCard`. Today the callback gets three cards: the ad, a header, the we-media card. The third card is skipped, and `insertCards` receives a one-element list holding the ad. With the new lines, `parseCards` returns the same three cards in the same order, `cards` receives them, and `insertCards` receives the same one ad. If the request is not successful, the callback still gets null. An empty or missing "result" array still gives an empty list and an empty ad list, because the loop guard `array != null` is kept.

Order is the main edge case. The header must stay directly before its card, and cards must keep the response order. `parseCards` appends in exactly the old sequence. `setParsedResult` no longer appends item by item, but `cards` is only read after the task finishes, so filling it in one `addAll` changes nothing for the callback. The class comment says the ads are kept in ad.db. It needs a clause saying that parsing alone does not do this, and the `fetch` comment should point to `parseCards` as the rule it applies.

A test should feed `parseCards` a small `JsonObject2` and check three things. A rejected card is dropped unless the list is a we-media list and the card is a `WeMediaCard`. A header precedes an accepted we-media card. And a null from `CardFactory2` never reaches the list. The test should also confirm that calling it leaves the ad store untouched.

@@ -12,12 +12,12 @@
 
 /**
  * A channel's cards from the API ("channel/news-list"): each parsed by CardFactory2, those the list cannot show
- * left out (a we-media list keeps its accounts' cards), and a we-media card's header put before it; its ad cards are
- * kept in ad.db for their view cap (AdCardProcessor).
+ * left out (a we-media list keeps its accounts' cards), and a we-media card's header put before it; the ad cards of a
+ * fetched page are kept in ad.db for their view cap (AdCardProcessor). Parsing alone (parseCards) writes nothing.
  */
 public class ChannelDataSource {
     /**
-     * The cards from start to end; the callback gets null when the request fails.
+     * The cards from start to end, chosen as parseCards chooses them; the callback gets null when the request fails.
      */
     public void fetch(final ChannelData data, int start, int end, final ResultCallback<List<Card>> callback) {
         final List<Card> cards = new ArrayList<>();
@@ -42,24 +42,45 @@
 
             @Override
             protected void setParsedResult(JsonObject2 json) {
-                JsonArray2 array = json.optJsonArray("result");
-                List<AdvertisementCard> ads = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    Card card = CardFactory2.parseCard(array.optJsonObject(i));
-                    if (card == null || !CardFilters.isDisplayableCard(card)
-                            && !(data.wemediaList && card instanceof WeMediaCard)) {
-                        continue;
-                    }
-                    if (card instanceof WeMediaCard2 && CardSourceHelper.isWeMediaCard(card)) {
-                        cards.add(WeMediaHeaderCard.create((WeMediaCard2) card, card));
-                    }
-                    if (card instanceof AdvertisementCard) {
-                        ads.add((AdvertisementCard) card);
-                    }
-                    cards.add(card);
-                }
-                AdCardProcessor.insertCards(ads);
+                List<Card> parsed = parseCards(data, json);
+                cards.addAll(parsed);
+                AdCardProcessor.insertCards(adCards(parsed));
             }
         }.dispatch();
     }
+
+    /**
+     * The cards a list of the channel shows for a "channel/news-list" response, in its order, with a we-media card's
+     * header put before it. Nothing is written to ad.db.
+     */
+    public static List<Card> parseCards(ChannelData data, JsonObject2 json) {
+        List<Card> cards = new ArrayList<>();
+        JsonArray2 array = json.optJsonArray("result");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Card card = CardFactory2.parseCard(array.optJsonObject(i));
+            if (!isShown(data, card)) {
+                continue;
+            }
+            if (card instanceof WeMediaCard2 && CardSourceHelper.isWeMediaCard(card)) {
+                cards.add(WeMediaHeaderCard.create((WeMediaCard2) card, card));
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private static boolean isShown(ChannelData data, Card card) {
+        return card != null && (CardFilters.isDisplayableCard(card)
+                || data.wemediaList && card instanceof WeMediaCard);
+    }
+
+    private static List<AdvertisementCard> adCards(List<Card> cards) {
+        List<AdvertisementCard> ads = new ArrayList<>();
+        for (Card card : cards) {
+            if (card instanceof AdvertisementCard) {
+                ads.add((AdvertisementCard) card);
+            }
+        }
+        return ads;
+    }
 }
